On the ear-temperature result screen the spoken result is set up for the earpiece only, so the user has to lift the phone to the ear to hear it. That is awkward when measuring a child or when someone else should hear the reading. Let the user press and hold the voice button in the title bar to switch between the usual output and the loudspeaker. The button should show when the loudspeaker is chosen, and the choice should be remembered for later results. Connected headsets keep priority, leaving the screen restores the previous output, and users who never switch notice nothing.

When the fragment attaches, it fetches the AudioManager and sets the mode to MODE_IN_COMMUNICATION, under a comment saying that playback is set to the earpiece. Nothing in that place offers another route, and the only counterpart is onDestroy, which sets MODE_NORMAL again. So the output of the voice prompt is fixed for as long as the screen lives.

For a spoken temperature that is a real limitation. The person holding the phone is often not the person being measured, and an earpiece serves one listener at a time. A private output is still a sensible default, because a health reading spoken aloud is not always welcome. I therefore want a choice, with today's behaviour as the starting point.

The simplest alternative is to set MODE_NORMAL in onAttach, which would probably send the prompt to the loudspeaker. That takes the earpiece away from everyone and changes the default without asking. Keeping the communication mode and switching the speakerphone on top of it is the narrower tool: setSpeakerphoneOn is made for this mode, can be reversed at any moment, and leaves the existing setMode calls alone.

For the control I use the voice button that onVisible already configures. A tap keeps going through onClick and plays the prompt, so the free gesture is a long press. A separate button would need room in a layout, and a menu or dialog would need new texts, all outside this class. The long-click listener returns true, so holding the button does not also count as a tap and start the prompt.

A hidden gesture needs visible feedback, so the icon is tinted with a platform orange while the loudspeaker is chosen and loses the tint otherwise. showVoiceOutput runs once while the bar is being built and again after each long press, so a remembered choice is visible as soon as the bar appears. The listener receives the pressed view, which means I don't need to keep the button in a field.

The choice has to outlive the fragment. EarTemperatureMeasureProxy builds the result screen with a plain new EarTemperatureResultFragment(), so an instance field alone would forget the setting by the next result. I store one boolean in a private SharedPreferences file and read it in onAttach with false as the default. The constructor stays as it is, so that call keeps working.

The routing itself sits in applyVoiceOutput. It works out whether the loudspeaker is wanted, compares that with speakerRouted, which records whether this screen has switched it on, and returns if the two agree. When switching on, it first notes what isSpeakerphoneOn reports. When switching off, it passes that noted value back rather than a blunt false, so a speakerphone that was already on before the screen touched it stays on.

Take a user who has never held the button. speakerOn is false, speakerRouted is false, and applyVoiceOutput returns before any setter is called. With the present lines a tap during a device measurement calls playVoice(); with the new ones it calls playResultVoice(), which changes nothing about the output and then calls playVoice(). The result is the same as today.

Now take a user who has chosen the loudspeaker, with no headset and the speakerphone off beforehand. Under the present lines the speakerphone is never touched. Under the new ones the first prompt finds that the loudspeaker is wanted and not yet routed, stores false in speakerBefore, calls setSpeakerphoneOn(true) and then plays. On leaving, speakerOn becomes false, the same method calls setSpeakerphoneOn(false), and only then does the mode return to MODE_NORMAL.

Headsets need care, because forcing the speakerphone on would broadcast a reading that the user expects to hear privately. So the loudspeaker only counts as wanted when there is no wired headset and no Bluetooth audio. I check this before each prompt and not just once in onAttach, since a headset can be plugged in between two taps. If one is connected after the speaker was routed, the next prompt puts the earlier output back first. The icon keeps showing the stored choice in that case, which is right: the preference has not changed, it is only overruled for the moment. A prompt that is already playing when the headset goes in is not rerouted until the next prompt or long press, and I accept that.

There are two places where a prompt starts: the tap in onClick and the automatic one in resumePlayback. Both have to apply the output first, otherwise the remembered choice would work for one and not the other. That is why they share playResultVoice(). The conditions around them stay put, so isMeasure() still decides on a tap, and enevt together with fromMeasure still decides on the automatic prompt.

resumePlayback is synchronized, which suggests that it may be called off the main thread, probably after a delay. A late call could then arrive once the screen is already being destroyed and turn the loudspeaker on with nobody left to turn it off. I guard against that by making the routing methods synchronized on the fragment as well and by clearing speakerOn on release. After that, applyVoiceOutput can only find that the loudspeaker is not wanted. Clearing the field does not touch the stored preference.

Long-pressing also applies the output at once, so a prompt that is already playing should move to the other output, although the exact moment is up to the platform. When the button is shown for a manual entry, a tap still plays nothing, but holding it records the choice for later measurements. Like the audio mode today, the loudspeaker stays routed until onDestroy and not merely until the prompt ends, which keeps the two settings on the same lifetime. How the stream used by playVoice() reacts to the speakerphone still has to be checked on a device, because the media class decides which stream it plays on.

A test should replace the AudioManager with a fake and pin down four things. With no stored choice, setSpeakerphoneOn is never called. With a stored choice, it is called with true before the prompt starts and with the earlier value on destroy. With a headset connected, the stored choice does not cause a call with true. Finally, a prompt requested after onDestroy leaves the speakerphone alone. A check that two long presses return both the stored value and the tint to where they began would cover the button.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Message;
@@ -117,9 +118,27 @@
     private TagView tagView;
 
     /**
-     * Kept so onDestroy can put the audio mode back.
+     * Kept to switch the voice output, and so onDestroy can put the audio mode back.
      */
     private AudioManager audioManager;
+
+    // 语音输出方式的本地存储
+    private static final String VOICE_PREFERENCES = "ear_temperature_voice";
+    private static final String KEY_SPEAKER_ON = "speaker_on";
+
+    /**
+     * The user's choice: true for the loudspeaker, false for the usual output. Read in onAttach
+     * and cleared in onDestroy.
+     */
+    private boolean speakerOn;
+    /**
+     * Whether this screen has switched the loudspeaker on.
+     */
+    private boolean speakerRouted;
+    /**
+     * The speakerphone state found before this screen switched it on.
+     */
+    private boolean speakerBefore;
 
     @Override
     public void onAttach(Activity activity) {
@@ -130,6 +149,8 @@
         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         // The mode stays set for as long as the fragment lives, until onDestroy resets it.
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        // Only the choice is read here; the output is switched right before a prompt plays.
+        speakerOn = getVoicePreferences().getBoolean(KEY_SPEAKER_ON, false);
     }
 
     @Override
@@ -151,6 +172,17 @@
         ImageButton rightButton = (ImageButton) actionbarView.findViewById(com.sellarel.mchat.R.id.actionbar_right);
         rightButton.setImageResource(com.sellarel.mcloud.rafy.R.drawable.testresultsview_ic_voicebroadcast);
         rightButton.setOnClickListener(this);
+        // 长按切换听筒/扬声器
+        rightButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseSpeaker(!speakerOn);
+                showVoiceOutput((ImageButton) v);
+                // Consumed, so that holding the button does not also play the prompt.
+                return true;
+            }
+        });
+        showVoiceOutput(rightButton);
 
         // In verbose mode the voice button always shows; otherwise it shows only for device
         // measurements and is hidden for manual input.
@@ -271,7 +303,7 @@
                 // The voice prompt plays only for device measurements, even when verbose mode
                 // shows the button.
                 if (measureActivity.getMeasureProxy().isMeasure()) {
-                    playVoice();
+                    playResultVoice();
                 }
                 break;
             case com.sellarel.mcloud.rafy.R.id.measure_bottom_completeLL:
@@ -493,7 +525,7 @@
 
         if (enevt) {
             if (!fromMeasure) {
-                playVoice();
+                playResultVoice();
             }
         }
     }
@@ -539,9 +571,75 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The speakerphone goes back first, while the mode it was switched in is still set.
+        releaseVoiceOutput();
         // Puts back the normal audio mode that onAttach changed.
         audioManager.setMode(AudioManager.MODE_NORMAL);
     }
 
+    private SharedPreferences getVoicePreferences() {
+        return measureActivity.getSharedPreferences(VOICE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 按所选的输出方式播放语音
+     */
+    private void playResultVoice() {
+        // Applied before every prompt, since a headset may have come or gone since the last one.
+        applyVoiceOutput();
+        playVoice();
+    }
+
+    /**
+     * Stores the user's choice for later results and applies it at once.
+     */
+    private synchronized void chooseSpeaker(boolean on) {
+        speakerOn = on;
+        getVoicePreferences().edit().putBoolean(KEY_SPEAKER_ON, on).apply();
+        applyVoiceOutput();
+    }
+
+    /**
+     * Switches the loudspeaker on when it is chosen and no headset is connected; otherwise puts
+     * back the state found before. Does nothing when the output is already right.
+     */
+    private synchronized void applyVoiceOutput() {
+        boolean wanted = speakerOn && !isHeadsetConnected();
+        if (wanted == speakerRouted) {
+            return;
+        }
+        if (wanted) {
+            speakerBefore = audioManager.isSpeakerphoneOn();
+        }
+        audioManager.setSpeakerphoneOn(wanted || speakerBefore);
+        speakerRouted = wanted;
+    }
+
+    /**
+     * Puts the output back. The choice is cleared in memory only, so a prompt that starts late
+     * cannot switch the loudspeaker on again.
+     */
+    private synchronized void releaseVoiceOutput() {
+        speakerOn = false;
+        applyVoiceOutput();
+    }
+
+    private boolean isHeadsetConnected() {
+        return audioManager.isWiredHeadsetOn()
+                || audioManager.isBluetoothA2dpOn()
+                || audioManager.isBluetoothScoOn();
+    }
+
+    /**
+     * 扬声器模式下高亮语音按钮
+     */
+    private void showVoiceOutput(ImageButton voiceButton) {
+        if (speakerOn) {
+            voiceButton.setColorFilter(getResources().getColor(android.R.color.holo_orange_light));
+        } else {
+            voiceButton.clearColorFilter();
+        }
+    }
+
 
 }
